The door-open lock is shared and is never reset. In multi-door mode, opening a second door within two seconds of a successful first open cancels the first door's release timer. That door then stays highlighted and ignores every later tap. Stopping the controller or switching to another device also leaves a running request in charge: its highlight stays, and its late answer still shows an "opened" or error snack over the new screen. Each door should be locked and released independently. Stopping or changing the device should clear all door state and ignore answers that arrive afterwards.

Today a door click goes through Door.onClick, which refuses to act while isIconSelected() is true. Otherwise it calls sendOpenRequest. That method first unsubscribes the single shared selectionSubscription, then marks the clicked door selected and sends RDeviceOpenDoor. On success it stores a new two-second timer in selectionSubscription that deselects the door. On error it deselects at once. The selected icon doubles as the lock against repeated taps. Its timer is one field shared by the whole class.

The shared field exists to stop an old timer from clearing a new selection. That cannot happen for the same door, though. A door whose timer is pending is still selected, and onClick ignores it. So the only thing the unsubscribe can ever cancel is the timer of a different door. Take multi-door mode. Door 0 is tapped at 0 ms and succeeds at 300 ms, which schedules its release for 2300 ms. Door 1 is tapped at 1000 ms. The unsubscribe kills door 0's timer. Door 0 stays selected forever, and because onClick treats "selected" as "busy", it can never be opened again until something else clears the icon. Nothing else does.

The second weakness is lifecycle. stop() only disables openMain and hides the panel. onDeviceChanged() only fades and enables the main button. Neither touches the selection or the pending request. Take single-door mode. A tap selects openMain and the request is in flight. If stop() or a device switch happens now, the main button stays highlighted. When the old answer finally arrives, onComplete still shows R.string.widgets_toast_open and schedules a deselect, and onError still shows a network or unavailable-device snack. Either way the user sees a result that belongs to the previous device. VideoControlView calls stop() and onDeviceChanged() on this class, so these paths are the normal way the controller is torn down and retargeted.

I want each Door to own its lock. It gets a busy flag, a requestId counter, and its own holdSubscription. The class-level selectionSubscription goes away, and nothing remains that can cancel another door's timer. Door.onClick then checks busy instead of the icon state. The icon becomes purely visual, and the special case where door 0 in single-door mode lives on openMain only matters for drawing. That is why isIconSelected has no remaining job. The comment explaining the main-button case moves onto setIconSelected, which still needs it.

Stale answers need a way to be recognised. I considered a single generation counter on LogicOpen, bumped by stop and device changes. A per-door requestId covers more, though. It also rejects a hold timer that fires after its door was reset, and it ties every callback to the exact request that produced it. beginRequest cancels any hold, sets busy, selects the icon and returns the incremented id. The callbacks in sendOpenRequest capture that id and first ask door.isCurrent(id), which requires busy and an unchanged id. reset() increments the id and then releases the door. So after a reset, any answer or timer carrying the old id does nothing: no icon change and no snack.

The hold after success now uses the door's own delay field, in seconds. It has been sitting at 2 without a reader. delay * 1000 gives exactly the 2000 ms used today, so the visible timing does not change. The lambda clears holdSubscription before calling release(). That way release's cancelHold does not unsubscribe the subscription that is currently firing. The lambda also checks isCurrent(id), so a timer that slipped past cancellation cannot release a newer request.

On error the order shifts slightly. Debug.INSTANCE.logPrint(e) runs first, even for stale requests, since a failure is still worth logging. Only a current request releases its door and shows the snack. The choice of snack stays as it was: TimeoutException maps to R.string.app_error_not_available_device, anything else to R.string.widgets_toast_error_network. The branch with no URL (null or empty openDoorUrl) now calls door.release(). That clears both the busy flag and the icon right away, as the icon alone was cleared before.

For device changes I do not want onDeviceChanged to wipe a running request whenever it is called again for the same device. The method name suggests a new device, but it may also be used for refreshes. So LogicOpen remembers currentDevice and resets the doors only when getDevice() returns a different object. The first call sees null and resets doors that are already idle, which is harmless. The rest of onDeviceChanged keeps its behaviour: fading for non-DOORSTATION types and the isOnlySnapshotAndVideoButtons enable rule. It just reads the device through a local variable.

stop() gains a call to a small resetDoors() helper before hideButtons(). The helper loops over the three doors and resets each one. Resetting goes through setIconSelected(false). In single-door mode that clears openMain for door 0 and the hidden views for doors 1 and 2. In multi-door mode it clears the three door views. Both are correct, because setIconSelected already routes by position and isMultiDoor.

Now the earlier example under the new code. Door 0 is tapped at 0 ms and succeeds at 300 ms, scheduling its own hold for 2300 ms. Door 1 is tapped at 1000 ms: beginRequest runs on door 1 only and cancels only door 1's holdSubscription, which is null. At 2300 ms door 0's timer finds isCurrent(1) true and releases door 0. It can be opened again. Single-door stop example: the tap gives id 1, and stop() at 100 ms resets door 0 to id 2, unselected and not busy. The answer at 300 ms fails isCurrent(1) and returns quietly. No snack appears and openMain stays cleared.

A few edges are worth checking. If stop() happens during the hold, cancelHold unsubscribes the timer and the door is free immediately. That is fine because the button is disabled by stop() anyway. If the mode changed while a door was selected, the icon could be cleared on the wrong view. Nothing in this class switches isMultiDoor today, so I leave that alone. Tapping the same door twice within the hold is still ignored, as before, because busy stays true until the hold ends.

Tests should cover several behaviours. Two doors opened in overlapping windows must both release after their own delay. A request answered after stop() or after a switch to a different device must produce no snack and leave the icon cleared. A second onDeviceChanged for the same device must not cancel an in-flight request. An empty openDoorUrl must leave the door immediately clickable. An error must release the door even though the hold never starts.

The class comment describes the shared-selection lock and the icon-based guard in onClick, so it has to be rewritten. It should describe per-door locks, the reset on stop and device change, and the ignored late answers. Nothing public changes. The constructor, onDeviceChanged(), stop() and hideButtons() keep their signatures, so VideoControlView compiles and behaves the same apart from the corrected state handling.

@@ -1,10 +1,13 @@
 /*
  * Drives the door-open buttons of the video controller. The main button either opens door 0
  * directly or, in multi-door mode, toggles a panel of three door buttons that hides itself 10
- * seconds after being shown. A door click sends RDeviceOpenDoor to the device's URL. The door icon
- * stays selected while the request runs and for 2 seconds after success, and Door.onClick ignores
- * clicks while it is selected, so repeated taps do not send duplicate requests. Errors clear the
- * selection at once and show a snack message chosen by the exception type.
+ * seconds after being shown. A door click sends RDeviceOpenDoor to the device's URL. Every door
+ * keeps its own lock: it is busy and its icon stays selected while its request runs and for the
+ * door's delay (2 seconds) after success, and Door.onClick ignores clicks while it is busy, so
+ * repeated taps do not send duplicate requests. Doors do not share timers, so opening one door
+ * never leaves another one locked. Errors release the door at once and show a snack message
+ * chosen by the exception type. stop() and a change of device reset every door: pending timers
+ * are cancelled, icons are cleared and answers that arrive later are ignored.
  */
 package ru.brinetia.ktotam.screens._views.player.video_control_view;
 
@@ -41,10 +44,10 @@
      */
     private long hideTime;
     /**
-     * Pending 2-second deselect timer; a new request cancels it so the old timer cannot clear the
-     * new selection.
+     * Device the doors' pending state belongs to; when another device is set, every door is reset
+     * so requests sent to the previous device can no longer select a door or show a snack.
      */
-    Subscription selectionSubscription = null;
+    private MDevice currentDevice = null;
 
     public LogicOpen(VideoController videoController, View vid) {
         this.videoController = videoController;
@@ -56,8 +59,14 @@
     }
 
     public void onDeviceChanged() {
+        MDevice device = videoController.getDevice();
+        // Requests and hold timers of the previous device must not lock the doors of the new one.
+        if (device != currentDevice) {
+            currentDevice = device;
+            resetDoors();
+        }
         // The main button is faded out for any device type other than DOORSTATION.
-        if (videoController.getDevice().type != MDevice.Type.DOORSTATION)
+        if (device.type != MDevice.Type.DOORSTATION)
             ToolsView.INSTANCE.toAlpha(openMain);
         else
             ToolsView.INSTANCE.fromAlpha(openMain);
@@ -66,7 +75,17 @@
 
     public void stop() {
         openMain.setEnabled(false);
+        resetDoors();
         hideButtons();
+    }
+
+    /**
+     * Abandons every pending open request and hold timer and clears the door highlights, so
+     * answers that arrive later neither select a door again nor show a snack.
+     */
+    private void resetDoors() {
+        for (Door door : doors)
+            door.reset();
     }
 
     //region Doors
@@ -122,24 +141,24 @@
     private void sendOpenRequest(Door door) {
         MDevice device = videoController.getDevice();
 
-        if (selectionSubscription != null) selectionSubscription.unsubscribe();
-        door.setIconSelected(true);
-
-        // With a null or empty URL no request is sent, and the icon selected just above is cleared
+        // The door is locked and highlighted until the request fails or its hold time ends.
+        int id = door.beginRequest();
+
+        // With a null or empty URL no request is sent, and the door locked just above is released
         // immediately.
         if (device.openDoorUrl != null && !device.openDoorUrl.isEmpty()) {
             new RDeviceOpenDoor(device.openDoorUrl)
                     .onComplete(r -> {
-                        selectionSubscription = ToolsThreads.INSTANCE.main(2000, () -> {
-                            door.setIconSelected(false);
-                            return Unit.INSTANCE;
-                        });
+                        // A door reset by stop() or a device change ignores the late answer.
+                        if (!door.isCurrent(id)) return Unit.INSTANCE;
+                        door.hold(id);
                         ToolsToast.INSTANCE.showSnackIfLocked(openMain, R.string.widgets_toast_open);
                         return Unit.INSTANCE;
                     })
                     .onError(e -> {
-                        door.setIconSelected(false);
                         Debug.INSTANCE.logPrint(e);
+                        if (!door.isCurrent(id)) return Unit.INSTANCE;
+                        door.release();
                         // A TimeoutException shows the device-unavailable message; every other
                         // error shows the network-error message.
                         if (e instanceof TimeoutException)
@@ -149,7 +168,7 @@
                         return Unit.INSTANCE;
                     })
                     .send();
-        } else door.setIconSelected(false);
+        } else door.release();
     }
 
     private class Door {
@@ -157,8 +176,15 @@
         private String name;
         private int icon;
         private int position;
+        /** Seconds the door stays locked and highlighted after a successful open. */
         private int delay = 2;
         private boolean enable;
+        /** Grows with every request and reset; callbacks holding an older value are ignored. */
+        private int requestId = 0;
+        /** True from the click until the request fails, the hold time ends or the door is reset. */
+        private boolean busy = false;
+        /** Pending timer that ends this door's hold after a successful open. */
+        private Subscription holdSubscription = null;
 
         private Door(int position, ViewIcon view) {
             this.view = view;
@@ -169,24 +195,63 @@
         }
 
         public void onClick() {
-            if (!isIconSelected()) {
+            if (!busy) {
                 sendOpenRequest(this);
             }
         }
 
+        /**
+         * Locks and highlights the door for a new request and returns the id its callbacks must
+         * present to {@link #isCurrent(int)}.
+         */
+        private int beginRequest() {
+            cancelHold();
+            busy = true;
+            setIconSelected(true);
+            return ++requestId;
+        }
+
+        private boolean isCurrent(int id) {
+            return busy && requestId == id;
+        }
+
+        /**
+         * Keeps the door locked for {@link #delay} seconds after a successful open; only this
+         * door's own timer can release it.
+         */
+        private void hold(int id) {
+            cancelHold();
+            holdSubscription = ToolsThreads.INSTANCE.main(delay * 1000, () -> {
+                holdSubscription = null;
+                if (isCurrent(id)) release();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void release() {
+            cancelHold();
+            busy = false;
+            setIconSelected(false);
+        }
+
+        /**
+         * Releases the door and invalidates its pending request, so a late answer or timer of that
+         * request does nothing.
+         */
+        private void reset() {
+            requestId++;
+            release();
+        }
+
+        private void cancelHold() {
+            if (holdSubscription != null) holdSubscription.unsubscribe();
+            holdSubscription = null;
+        }
 
         /**
          * Door 0 in single-door mode keeps its selected state on the main button, because its own
          * view stays hidden.
          */
-        private boolean isIconSelected() {
-            if (position == 0 && !isMultiDoor) {
-                return openMain.isIconSelected();
-            } else {
-                return view.isIconSelected();
-            }
-        }
-
         private void setIconSelected(boolean b) {
             if (position == 0 && !isMultiDoor) {
                 openMain.setIconSelected(b);
